When a page of users comes back for the videos list, the end-of-list flag on the activity is not kept in step with what was actually delivered. It is set from the raw array size before any entry is parsed, so a reply that later fails to parse can still mark the list as finished, or leave it open, even though no items were shown. An empty page finishes the load but never marks the list as ended. The flag should change only when a page is really delivered, and an empty page should close the list.

In the list branch of onResult4 the reply is turned into a JSONArray and its length read. For a non-empty array the first thing that happens is activity.hasLoaded = length < 20, and only after that does the loop read a dozen keys from every entry with getString. Any missing key or malformed value throws. The catch block posts the error runnable and prints the trace. By then the flag has already been overwritten, so a failed page changes the activity's paging state as if it had succeeded.

Two concrete replies show the effect. Say the previous page held 20 users, so hasLoaded is false and the activity will ask for more. The next reply is an array of 15 objects, and the eighth lacks user_signature. Today hasLoaded becomes true before the loop reaches that entry, the loop throws, and the error runnable is posted. No items arrive, yet the activity now believes the list is complete. A retry by scrolling will probably not fire, because the flag says nothing more is there. The reverse case also exists. After a final short page has set hasLoaded to true, a pull-to-refresh reply of 20 entries that fails to parse resets it to false.

The empty-array branch has the opposite gap. It only posts onLoadFinished and never touches hasLoaded. If the last real page held exactly 20 entries, the flag stays false. The server then answers the next request with an empty array, and nothing records that the end was reached, so the activity keeps requesting pages that return nothing.

The cause in both cases is where the assignment sits. It depends only on length, which is known early, but it belongs to the moment the page is handed over. I move the assignment down to just before VideosListUpdater is posted, after the loop has finished without throwing. The value is still length < 20, and it is still computed from the raw array count, so a page of 20 with the current user's own entry skipped still counts as full. In the empty branch I set hasLoaded to true before posting onLoadFinished. The catch block leaves the flag alone, and I extend its comment to say the paging state is untouched by a failed reply.

I also considered posting the assignment to the UI thread inside a runnable, since the activity probably reads the flag there. The existing code writes the field directly from the callback thread, and the updater is posted right after the write, so the order the UI sees stays the same. Changing the threading would be a separate concern, so I keep the direct write. Another option is to make the loop tolerant of bad entries and skip them. That would change what reaches the list and how length relates to the delivered items, and the catch comment clearly intends all-or-nothing delivery. So I leave parsing as it is and only fix the state that leaks out of a failed parse.

For the example above, the new code behaves differently. The 15-entry reply with a broken eighth object leaves hasLoaded false, posts the error runnable, and the next scroll can retry. A clean 15-entry reply sets hasLoaded to true just before the updater is posted, exactly as before. A clean 20-entry reply sets it to false. An empty reply now sets it to true and finishes the load. A null result makes new JSONArray throw, so it takes the catch path and, like any other failure, no longer touches the flag.

Nothing else needs to change. The type-0 follow branch is unaffected. The constructor and fields keep their names. Both call sites pass the same arguments and get the same callbacks. The only behaviour a caller can observe is the value of hasLoaded after an empty or failed reply. The comments that explained the 15 and 20 examples move with the assignment, so they stay accurate.

A test should drive the list branch with a stub activity and check hasLoaded in four cases. An empty array gives true. Fifteen valid entries give true. Twenty valid entries give false. Fifteen entries with one missing key leave the prior value unchanged, whether that value was true or false, and still post the error runnable.

@@ -62,13 +62,13 @@
                     JSONArray array = new JSONArray(result);
                     int length = array.length();
                     if (length == 0) {
-                        // An empty page ends the load as the activity does for a refresh.
+                        // An empty page ends the load as the activity does for a refresh. It also
+                        // means no further page exists, so hasLoaded is set to true; after a
+                        // previous page of exactly 20 it would otherwise stay false and the
+                        // activity would keep asking for pages that never come.
+                        activity.hasLoaded = true;
                         activity.runOnUiThread(activity::onLoadFinished);
                     } else {
-                        // A page shorter than 20 marks the end: 15 items set hasLoaded to true,
-                        // while 20 leave it false so another page may follow.
-                        activity.hasLoaded = length < 20;
-
                         ArrayList<VideosData> tmpList = new ArrayList<>();
                         // Read once before the loop and compared with each entry's title, which is
                         // filled from user_id.
@@ -103,12 +103,19 @@
                                 tmpList.add(model);
                             }
                         }
+                        // The end-of-list state changes only once every entry has been parsed, so
+                        // a reply that fails part way leaves it as it was. A page shorter than 20
+                        // marks the end: 15 items set hasLoaded to true, while 20 leave it false
+                        // so another page may follow. The raw length is used, so a skipped own
+                        // entry does not make a full page look short.
+                        activity.hasLoaded = length < 20;
                         // length is the raw array count, including any skipped entry.
                         activity.runOnUiThread(new VideosListUpdater(activity, length, tmpList, forceUpdate));
                     }
                 } catch (Exception e) {
                     // Any missing key or malformed JSON lands here, so no partial list is
-                    // delivered.
+                    // delivered. hasLoaded keeps the value it had before this reply, so a failed
+                    // page neither closes the list nor reopens it, and a later load can retry.
                     activity.runOnUiThread(new app.base2.ActionRunnable(activity, 27));
                     e.printStackTrace();
                 }
